Loading a user's moments assumes that only one page request is ever in flight. If the screen asks for the next page twice in quick succession, the page number moves twice and pages can arrive out of order. If it refreshes while a next-page load is still pending, that old load can append a stale page to the fresh list, or roll the number back below zero when it fails. Once the end of the list is reached, every further request moves the page number past it. Paging should stay correct under quick scrolling, refreshes and an exhausted list.

Today `loadMoments` moves the page number first and only then sends the request. A refresh sets it to 0, and any other call adds one. A single `momentRequest` holds the number, and `onError` subtracts one again when a next-page load fails. That works only if each load finishes before the next one starts, and nothing in the method enforces that. Every call sends a new request, and every observer it creates reports to the view, and on a failed next page changes the shared number, however old it is by then.

Take the case where pages 0 and 1 have loaded, so the number is 1. The fragment calls `loadMoments(false, uid)` twice before the first answer comes back. The first call sets the number to 2 and asks for page 2. The second call sets it to 3 and asks for page 3. If page 3 answers first, it is handed to `onMomentsLoaded(moments, false)` ahead of page 2. If both fail, the number drops back to 1, which happens to be right, but two requests went out where one was wanted.

The refresh case is worse. With the number at 2 and page 2 still pending, a refresh sets the number to 0 and asks for page 0. If page 2 then fails, its `onError` still sees `refresh` as false and subtracts one, leaving -1. The next load-more asks for page 0 again and duplicates the first page. If page 2 succeeds instead, it arrives as a next page after the fresh first page and is probably appended to the list, so the user sees an old page spliced onto new data.

There is a third gap at the end of the list. When a next page comes back empty, the number stays incremented. Each further load-more asks for the page after that, so the number keeps climbing past the end. If new moments later appear, they fall on a page the presenter has already skipped.

My fix is to track the load in flight. A new field `loadDisposable` holds the subscription of the current load, or null when there is none, and a small public `isLoading()` reports whether it is set and not yet disposed. The observer stores its `Disposable` in `onSubscribe`. That call runs synchronously inside `subscribe`, so by the time `loadMoments` returns, the presenter already knows a load is pending. The fragment can also use `isLoading()` to avoid asking at all, but no existing call has to change.

The two kinds of call get different rules for what happens while a load is pending. A next-page call simply returns. It does not move the number, send a request or call `onLoadStart`, because the pending load will still report to the view. Whether that pending load is a next page or an unanswered refresh, asking for another page now would be wrong either way. A refresh call cancels the pending load with `dispose()` and clears the field, then goes on as it does today: number 0, new request. The cancelled load reports nothing, so it can neither append a stale page nor roll the number back.

I also considered queueing the extra next-page call instead of dropping it, but the pending answer already gives the view new rows. Once it lands, the list's own scroll handling will ask again if more is wanted, so a queue would only add state. Ignoring refreshes while a load is pending would be wrong too: the user asked for fresh data, and it should win over an old page.

Disposing should already stop delivery, because the observe-on-main stage checks for disposal before emitting. Still, I want the callbacks themselves to be safe. The anonymous observer keeps its own `subscription` field. A private `finish()` method returns true, and clears `loadDisposable`, only when that field is still the presenter's current load. `onNext` and `onError` return early when `finish()` says the load is stale. So only the current load can change the page number or reach the view, and a finished load frees the slot for the next one.

For the end of the list, `onNext` of a next-page load now subtracts one when the page is null or empty, mirroring the rollback in `onError`. The view still gets `onMomentsLoaded` with exactly what came back, so it can show its end-of-list state as it probably does today. Suppose page 2 comes back empty. Today the number stays at 2 and the next load-more asks for page 3. With the change the number returns to 1 and the next load-more asks for page 2 again, which is the right page if moments are added later. An empty refresh leaves the number at 0, the same as a failed refresh does.

There is one edge case. If a stream ever completed without `onNext` or `onError`, the slot would stay taken. A Retrofit call emits one value or an error, so this should not happen with `getOthersMoments`. Ending the stream through `bindToLifecycle` probably only happens once the view is gone, and then the presenter is gone with it. I would rather not override a completion hook whose shape in `ApiObserver` I would still have to check. The delete and block observers are separate requests with their own state, so I leave them alone. Only the file header needs updating, because it now has to describe the one-load rule, cancellation on refresh, and the rollback after an empty page.

For callers nothing else changes. The fragment's `loadMoments(true, uid)` and `loadMoments(false, uid)` calls compile as before, and `new PMomentPresenter()` still works. A next-page call made while a load is pending no longer triggers a second `onLoadStart` or a second result, and that is the behaviour change callers will notice.

A test against a stub model that hands back subjects should check these cases. Two next-page calls should send one request, and the next load-more after success should ask for page 3. A refresh during a pending page 2 should leave page 2 silent, whether it later succeeds or fails, and the next load-more after the refresh should ask for page 1. An empty page 2 should hand the empty list to the view, and the next call should ask for page 2 again. After any result, `isLoading()` should be false.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's moments and supplies the result observers used when the screen deletes
  * a moment or blocks the user. loadMoments keeps the page number in a single request and rolls it
- * back when a next-page load fails, so a retry asks for the same page again. The two inner
+ * back when a next-page load fails or comes back empty, so a retry asks for the same page again.
+ * Only one load is in flight at a time: a next-page call made while one is pending is ignored,
+ * and a refresh cancels the pending load, which then reports nothing. The two inner
  * observer classes are non-static, so each is created from a presenter instance and reports to
  * that presenter's current view.
  */
@@ -28,13 +30,35 @@
  */
 public class PMomentPresenter extends BasePresenter<PMomentContract.IView, PMomentModel> {
     private final OthersMomentRequest momentRequest = new OthersMomentRequest();
+    // The subscription of the load in flight, or null when none is pending. Only the observer
+    // holding this subscription may move the page number or report to the view.
+    private Disposable loadDisposable;
 
     @Override
     protected Object createModel() {
         return new PMomentModel();
     }
 
+    /**
+     * Whether a page of moments is being loaded at the moment.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     public void loadMoments(boolean refresh, String uid) {
+        if (isLoading()) {
+            if (!refresh) {
+                // A next page is already on its way, or a refresh has not answered yet; asking
+                // again would move the page number twice and could fetch pages out of order.
+                // The pending load still reports to the view.
+                return;
+            }
+            // A refresh replaces whatever is pending. The old load is dropped without reporting,
+            // so its result can neither be appended to the fresh list nor roll the number back.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Example: after pages 0 and 1 have loaded, the next load asks for page 2; a refresh
         // resets to page 0 whatever the count was.
         momentRequest.setPageNumber(refresh ? 0 : momentRequest.getPageNumber() + 1);
@@ -42,18 +66,34 @@
         model.api.getOthersMoments(momentRequest)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<List<MomentBean>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        loadDisposable = d;
                         getView().onLoadStart();
                     }
 
                     @Override
                     public void onNext(List<MomentBean> moments) {
+                        if (!finish()) {
+                            return;
+                        }
+                        // An empty next page means the end has been reached: the number goes
+                        // back, so the next load asks for the same page instead of skipping past
+                        // it. An empty refresh leaves the number at 0.
+                        if (!refresh && (moments == null || moments.isEmpty())) {
+                            momentRequest.setPageNumber(momentRequest.getPageNumber() - 1);
+                        }
                         getView().onMomentsLoaded(moments, refresh);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!finish()) {
+                            return;
+                        }
                         // Undoes the increment made before this load: if page 2 failed, the number
                         // returns to 1, so the next load asks for 2 again. A failed refresh leaves
                         // the number at 0.
@@ -61,6 +101,16 @@
                             momentRequest.setPageNumber(momentRequest.getPageNumber() - 1);
                         }
                         getView().onLoadFailed(e.getErrorMessage());
+                    }
+
+                    // Frees the slot when this is still the current load; false for a load that
+                    // a refresh has replaced, whose result is then dropped.
+                    private boolean finish() {
+                        if (subscription != loadDisposable) {
+                            return false;
+                        }
+                        loadDisposable = null;
+                        return true;
                     }
                 });
     }
